The WebViewActivity tests pin the screen's main rules unevenly across its three display modes: AgentWeb (no webType), plain text (txt) and the layout's own web_view (any other webType). The 详情 fallback for an empty title is only checked in txt mode. The only address tried starts with http, so an https link being treated as HTML would go unnoticed. The layout web_view's HTML wrapping is checked far more loosely than AgentWeb's. The same rules should be pinned in every mode, so that a regression in any one path fails a test.

The file drives WebViewActivity only through four extras, and its header says what each mode does. With no webType the content goes into an AgentWeb view. With txt it shows as plain text. Any other webType loads it into the layout's web_view. In both web paths a URL loads as a page and anything else is wrapped as HTML, and the title bar falls back to 详情 in some cases. The tests follow that description, but not evenly, and where they thin out a mode could drift from the others without any test noticing.

Start with the title. titleComesFromExtraOrFallsBack opens the screen with "title" set to "用户协议" and to "" while webType is txt, and expects "用户协议" and "详情". Then it opens the screen with no extras and expects an empty title. The fallback for an empty title extra is therefore only pinned in txt mode. The missing-title case is only pinned in AgentWeb mode, and only with no content at all. Nothing checks that an empty title in AgentWeb mode or in the web_view mode becomes 详情 when the screen opens. That fallback is almost certainly one piece of code in onCreate that all modes share, but the test does not prove it. A change that moved the fallback into the txt branch would still pass.

Next, URL detection. The only address given as content in the file is the constant URL, "http://web.example/index.html". Both web paths have to decide whether the content is an address to load or a fragment to wrap. With one http address as the only example, a check that matched "http://" exactly would pass every test. So would a check that happened to miss the secure scheme. An https address wrapped in HTML would show its own text on a white page instead of the page it names, which is the kind of thing a user sees at once but the suite does not. agentWebPageFinishedFallsBackOnlyForUntitledUrlPages also rests on URL detection: the 详情 fallback after onPageFinished is meant to apply only to URL pages. So an https page that goes untitled should fall back too.

Then the wrapping. webX5WrapsHtmlFragment reads getLastLoadDataWithBaseURL().data from the AgentWeb view. It asserts that the data starts with the viewport meta prefix "<html><head><meta name=\"viewport\"" and ends with "word-break:break-all;\"><p>hi</p></body></html>". For the layout web_view, otherWebTypeLoadsInLayoutWebView only asserts that the data contains "<p>hi</p></body>". A page with no viewport meta tag and no break-all style would satisfy that, so the two web views could render the same fragment differently and the suite would stay green. The header already says other content is wrapped as HTML without telling the two paths apart, so the test should hold the web_view to the same wrapper. Both paths also only wrap markup in the tests. Plain words that are not an address go untested, although the rule "anything not a URL" covers them too.

I want all of this pinned as parity across modes rather than as a scatter of one-off asserts. For the wrapper I am moving the two exact checks out of webX5WrapsHtmlFragment into a small helper that takes a WebView and the expected fragment. The AgentWeb test then calls it with "<p>hi</p>", which keeps the same startsWith and endsWith assertions it has today. The web_view test calls it in place of the contains check. That is a strict tightening: any data ending in "word-break:break-all;\"><p>hi</p></body></html>" also contains "<p>hi</p></body>", so nothing the old check caught gets through. Both tests also call the helper once with the plain word "hello", so non-markup content is shown to be wrapped the same way as markup.

For the title I considered simply appending more assertEquals calls to titleComesFromExtraOrFallsBack. But that method already mixes modes in a way its own comment has to explain. A separate test that loops over one set of extras per mode says more plainly what is being claimed, which is that the title rules do not depend on the mode. Each mode gets three checks: a given title shows as given, an empty title becomes 详情, and a missing title stays empty. AgentWeb mode uses content URL. Txt mode uses webType txt with some short content. Web_view mode uses webType web with content URL. The existing method stays as it is, so no check is dropped.

The loop needs each mode's extras with a title pair added. open takes its extras as a flat varargs array, so I am adding a helper that returns a mode's array with more pairs after it. It uses Arrays.copyOf and System.arraycopy, which means importing java.util.Arrays into a new group between the android and org imports. Each assertion in the loop passes Arrays.toString(mode) as its message, so a failure names the mode that broke rather than only "expected 详情".

The missing-title case in AgentWeb mode now also runs with a URL loaded, while bare loads nothing. That should still give an empty title. Robolectric's WebView does not call the client's onPageFinished when loadUrl runs, so the only thing that can set the title at that point is the activity's own code in onCreate. The same holds for the web_view mode with URL and no title.

For https I am adding a constant HTTPS_URL, "https://web.example/index.html", next to URL. A new test opens AgentWeb mode with title "t" and that content. It asserts that getLastLoadedUrl() on the AgentWeb view is HTTPS_URL and that getLastLoadDataWithBaseURL() is null, since Robolectric's shadow leaves that at null until loadDataWithBaseURL is called. It then calls activity.webViewClient.onPageFinished with a page titled "" and HTTPS_URL, and expects 详情, the same fallback the http test pins. The test then opens web_view mode with the same content and makes the same two load assertions on web_view.

Take the content "https://web.example/index.html" with no webType as one example. Today no test opens it, so whether it is loaded or wrapped is unpinned. Afterwards the AgentWeb view must report it as the last loaded URL, with nothing having gone through loadDataWithBaseURL. Take "<p>hi</p>" with webType web as another. Today a data string such as "<html><body><p>hi</p></body></html>" passes. Afterwards it fails, because it neither starts with the viewport meta prefix nor ends with the break-all body.

There are a few edge cases. The txt mode loop entry has content that is neither a URL nor empty. That matters because keyOrEmptyContentLoadsNothingAndMissingContentShowsDefault shows that missing content has its own placeholder path, and I do not want the title checks tied to it. The web_view mode entries carry no "key" extra, because a key is pinned to load nothing in AgentWeb mode, and I do not want the title checks to depend on that branch either. The https test gives the AgentWeb activity title "t", so a 详情 after onPageFinished can only come from the page-finished fallback and not from the title extra.

The header comment has to stay true. It now says that a URL, http or https, loads as a page. It says that other content is wrapped in the same HTML page in both web views, and that the title fallback is checked in every mode. The comment in webX5WrapsHtmlFragment about loadDataWithBaseURL, the viewport meta tag and the break-all body still describes what the helper checks, so it stays where it is. No existing assertion is removed. The only one replaced, the contains check, is replaced by a stricter one. The activity's behaviour is untouched. These are test-only additions, so nothing outside the test class changes.

@@ -2,8 +2,8 @@
  * Robolectric tests for WebViewActivity, driven only by the title, content, webType and key
  * extras. With no webType the content goes into an AgentWeb view inside layout_web. With webType
  * txt it shows as plain text, and with any other webType it loads in the layout's web_view. A URL
- * loads as a page and other content is wrapped as HTML. The tests also check when the title bar
- * falls back to 详情.
+ * loads as a page, whether it is http or https, and other content is wrapped in the same HTML page
+ * in both web views. The tests also check, in every mode, when the title bar falls back to 详情.
  */
 package plus.ymsq;
 
@@ -22,6 +22,8 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,7 @@
 public class WebViewActivityTest {
 
     private static final String URL = "http://web.example/index.html";
+    private static final String HTTPS_URL = "https://web.example/index.html";
 
     /** Opens the screen with the given extras, as name and value pairs. */
     private static ActivityController<WebViewActivity> open(String... extras) {
@@ -65,6 +68,20 @@
         return page;
     }
 
+    /** Checks that the fragment was loaded wrapped in the full HTML page both web views use. */
+    private static void assertWrapped(WebView view, String fragment) {
+        String html = shadowOf(view).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.startsWith("<html><head><meta name=\"viewport\""));
+        assertTrue(html.endsWith("word-break:break-all;\">" + fragment + "</body></html>"));
+    }
+
+    /** Returns the extras of one mode with more name and value pairs after them. */
+    private static String[] with(String[] extras, String... more) {
+        String[] all = Arrays.copyOf(extras, extras.length + more.length);
+        System.arraycopy(more, 0, all, extras.length, more.length);
+        return all;
+    }
+
     @Test
     public void titleComesFromExtraOrFallsBack() {
         assertEquals("用户协议", title(open("title", "用户协议", "webType", "txt").get()));
@@ -74,6 +91,22 @@
         WebViewActivity bare = open().get();
         assertEquals("", title(bare));
         assertNull(agentWebView(bare));
+    }
+
+    @Test
+    public void titleFallbackIsTheSameInEveryMode() {
+        // One set of extras per mode: AgentWeb, plain text and the layout's own web_view.
+        String[][] modes = {
+                {"content", URL},
+                {"webType", "txt", "content", "x"},
+                {"webType", "web", "content", URL},
+        };
+        for (String[] mode : modes) {
+            String name = Arrays.toString(mode);
+            assertEquals(name, "用户协议", title(open(with(mode, "title", "用户协议")).get()));
+            assertEquals(name, "详情", title(open(with(mode, "title", "")).get()));
+            assertEquals(name, "", title(open(mode).get()));
+        }
     }
 
     @Test
@@ -100,9 +133,25 @@
         WebView agent = agentWebView(open("content", "<p>hi</p>").get());
         // Content that is not a URL goes through loadDataWithBaseURL, wrapped in a full HTML page
         // with a viewport meta tag and a break-all body.
-        String html = shadowOf(agent).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.startsWith("<html><head><meta name=\"viewport\""));
-        assertTrue(html.endsWith("word-break:break-all;\"><p>hi</p></body></html>"));
+        assertWrapped(agent, "<p>hi</p>");
+        // Plain words that are not a URL are wrapped the same way as markup.
+        assertWrapped(agentWebView(open("content", "hello").get()), "hello");
+    }
+
+    @Test
+    public void httpsUrlLoadsAsPageInBothWebViews() {
+        WebViewActivity activity = open("title", "t", "content", HTTPS_URL).get();
+        WebView agent = agentWebView(activity);
+        assertEquals(HTTPS_URL, shadowOf(agent).getLastLoadedUrl());
+        // Nothing goes through loadDataWithBaseURL, so the address is not wrapped as HTML.
+        assertNull(shadowOf(agent).getLastLoadDataWithBaseURL());
+        // An untitled https page counts as a URL page, so the bar falls back to 详情.
+        activity.webViewClient.onPageFinished(pageTitled(activity, ""), HTTPS_URL);
+        assertEquals("详情", title(activity));
+
+        WebView layout = open("webType", "web", "content", HTTPS_URL).get().web_view;
+        assertEquals(HTTPS_URL, shadowOf(layout).getLastLoadedUrl());
+        assertNull(shadowOf(layout).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -145,7 +194,10 @@
         assertNull(agentWebView(activity));
 
         WebView html = open("webType", "web", "content", "<p>hi</p>").get().web_view;
-        assertTrue(shadowOf(html).getLastLoadDataWithBaseURL().data.contains("<p>hi</p></body>"));
+        // The layout's web_view wraps HTML in the same page as AgentWeb, meta tag and body style
+        // included.
+        assertWrapped(html, "<p>hi</p>");
+        assertWrapped(open("webType", "web", "content", "hello").get().web_view, "hello");
     }
 
     @Test
